When a question is opened in parse mode (`is_parse` set), the options the user picked are not marked, although the question object may still hold them. Single choice, multiple choice and sort questions all show plain rows. Sort questions also show their sequence bar without filling in the order, next to a delete button that does nothing. A user reviewing an answer should see the chosen options highlighted and, for sort questions, the chosen order. The review page must stay read-only, without the dead delete button, and with no sequence bar if nothing was chosen. Answering must behave as it does today.

The three option handlers, `singleChoice`, `multipleChoice` and `sort`, share one shape. Each gets its rows from `getOptions`, returns at once if `item.is_parse` is true, and only then clears the backgrounds, repaints the rows stored in `item.choosePositionList` and attaches click listeners. The early return is meant to keep clicks out of parse mode, but it sits above the repaint as well. Displaying the stored answer and making it editable are two separate jobs, and a single check currently switches off both.

For `sort` the result is worse, because `visible(ll_sort)` runs before the check. In parse mode the bar is therefore shown, but `tv_sort.text` is never assigned from the stored order and `img_del` never gets its listener. The user sees a sequence bar that says nothing about their answer and a delete button that ignores taps.

Take a multiple choice question with `is_parse` true and `choosePositionList` equal to [2, 0]. Under the present lines `multipleChoice` returns before the `forEach`, so neither row 2 nor row 0 gets `bg_sel_options`. With the new order of steps both rows are painted first, and the method then returns without attaching a listener. The rows are highlighted, and a tap still cannot alter the list.

Now take a sort question in parse mode with [2, 0, 1]. Today `ll_sort` is visible and `tv_sort` keeps whatever the layout gives it. Afterwards rows 2, 0 and 1 are highlighted and `tv_sort` receives `getSortData` of that list, which should read C, A, B. `img_del` is hidden. With an empty list in parse mode, `ll_sort` stays hidden, because `clearView` has it in its `gone` call and nothing makes it visible again. An empty bar on a review page would only raise questions.

The simplest fix would be to move the parse check below the repaint in each method. That works, but the clear-then-repaint sequence is already written out four times, counting the one in the delete listener. The pairing matters: painting without clearing first would leave an old highlight behind after a delete. I prefer to put the pair in one private method, `showSelection`, and call it from all four places. The rule that the rows mirror `choosePositionList` then has a single home, and the parse check is left guarding only the listeners.

Another option is to attach the listeners in parse mode too and have each one test `is_parse` on click. I reject that because it spreads the read-only rule over several lambdas, where one forgotten test would let a review page modify the answer. Returning before any listener is set is easier to trust, and it is how the handlers already work.

Answering mode should not change. The rows are still cleared and repainted before the listeners go on, and the toggle in `multipleChoice` and the single selection in `singleChoice` are untouched. For `sort`, the bar is still shown and its text still set. I make `img_del` visible explicitly together with `ll_sort`, so that the two modes are symmetrical and the answering branch does not depend on how the button was left. The delete listener still removes the last index first, then refreshes the rows and the text. Its try block stays, so a tap on an empty list still does nothing.

One thing does differ in parse mode when nothing is stored: the rows now get `bg_normal_options` explicitly, where previously their background was left alone. That is probably what the layout gives them anyway, but it should be checked. Parse mode also reads `choosePositionList` for the first time. Answering mode already iterates the same property of the same class without a null check, so I rely on it being present here too. If a review question arrives with an empty list, for instance because it was loaded afresh, no row is highlighted, which is the honest result.

The pages are built through `ExamFragment.getInstance` from both `ExamActivity` and `DragActivity`, each passing a question object, and that entry point stays as it is. The class comment does need correcting. It says that in parse mode the option handlers are skipped and the correct answer is shown "instead", which would no longer describe a page that also marks the user's selection.

Tests should open a question of each option type with `is_parse` true and a filled `choosePositionList`, then check that exactly those rows carry the selected background and that tapping a row leaves the list unchanged. For `sort` they should also pin down the letters in `tv_sort`, the hidden `img_del`, and the hidden `ll_sort` when the list is empty. A companion case in answering mode should delete the last of several sorted rows and confirm that only that row loses its highlight and the letters follow.

@@ -4,8 +4,8 @@
  * initData resets the answer areas, fills the header, voice button and image grid, then hands off
  * to singleChoice, multipleChoice, sort or input according to subject_type. Click and text
  * listeners change the item's choosePositionList or input, so a selection is kept for as long as
- * the bean is. When is_parse is set, the option handlers are skipped and the correct answer,
- * analysis and knowledge are shown instead.
+ * the bean is. When is_parse is set, the stored selection is still displayed, but the options
+ * cannot be clicked, and the correct answer, analysis and knowledge are shown as well.
  */
 package com.sylezo.user.ui.exam
 
@@ -59,6 +59,18 @@
         }
     }
 
+    // Makes the row backgrounds match choosePositionList: every row is reset first, then the
+    // stored ones are painted as selected. It attaches no listeners, so parse mode can use it too.
+    private fun showSelection(
+        item: ExamBean2.Questions,
+        optionRows: ArrayList<LinearLayout>
+    ) {
+        clearOptions()
+        item.choosePositionList.forEach {
+            optionRows[it].setBackgroundResource(R.drawable.bg_sel_options)
+        }
+    }
+
     private fun clearView() {
         gone(ll_options, et_content, ll_sort)
     }
@@ -262,17 +274,13 @@
     // selected rows in click order, and a second click on a row removes it.
     private fun multipleChoice(item: ExamBean2.Questions) {
         var optionsListView = getOptions(item)
-        //如果是解析，不需要接下去的操作 ，因为item的点击事件会覆盖。
+        // Repaints the selection already stored on the bean, for example after the view is
+        // rebuilt or in parse mode.
+        showSelection(item, optionsListView)
+
+        //解析的时候 只展示已选答案，不设置点击事件
         if (item.is_parse) {
             return
-        }
-
-        clearOptions()
-
-        // Repaints the selection already stored on the bean, for example after the view is
-        // rebuilt.
-        item.choosePositionList.forEach {
-            optionsListView.get(it).setBackgroundResource(R.drawable.bg_sel_options)
         }
 
         optionsListView.forEachIndexed { index, ll ->
@@ -293,15 +301,11 @@
     // then selects only the clicked row.
     private fun singleChoice(item: ExamBean2.Questions) {
         var optionsListView = getOptions(item)
-        //如果是解析，不需要接下去的操作 ，因为item的点击事件会覆盖。
+        showSelection(item, optionsListView)
+
+        //解析的时候 只展示已选答案，不设置点击事件
         if (item.is_parse) {
             return
-        }
-
-        clearOptions()
-
-        item.choosePositionList.forEach {
-            optionsListView.get(it).setBackgroundResource(R.drawable.bg_sel_options)
         }
 
         optionsListView.forEachIndexed { index, ll ->
@@ -320,21 +324,20 @@
     // The order of choosePositionList is the answer order. A click appends a row only once, and
     // tv_sort shows the sequence as letters.
     private fun sort(item: ExamBean2.Questions) {
-        visible(ll_sort)
         var optionsListView = getOptions(item)
-
-
-        //如果是解析，不需要接下去的操作 ，因为item的点击事件会覆盖。
+        showSelection(item, optionsListView)
+        tv_sort.text = getSortData(item.choosePositionList)
+
+        //解析的时候 只展示已选顺序，不能点击和删除；没有选择时不展示排序栏
         if (item.is_parse) {
+            gone(img_del)
+            if (item.choosePositionList.isNotEmpty()) {
+                visible(ll_sort)
+            }
             return
         }
 
-        clearOptions()
-        item.choosePositionList.forEach { p ->
-            optionsListView.get(p).setBackgroundResource(R.drawable.bg_sel_options)
-        }
-
-        tv_sort.text = getSortData(item.choosePositionList)
+        visible(ll_sort, img_del)
 
         optionsListView.forEachIndexed { index, ll ->
 
@@ -356,10 +359,7 @@
             // nothing.
             try {
                 item.choosePositionList.removeAt(item.choosePositionList.size - 1)
-                clearOptions()
-                item.choosePositionList.forEach { p ->
-                    optionsListView.get(p).setBackgroundResource(R.drawable.bg_sel_options)
-                }
+                showSelection(item, optionsListView)
                 tv_sort.text = getSortData(item.choosePositionList)
             } catch (e: Exception) {
             }
